When the looking-for spinner is opened, every row in the drop-down list looks the same, so nothing in the open list shows which of the five choices the user picked. Users should be able to see their current choice marked in the list. Each row should keep the font its layout gives it, and when nothing is chosen no row should be marked.

Callers also have no simple way to turn a stored looking-for string back into a spinner position. Today each caller has to write its own loop over the array to find it.

The adapter serves the five fixed strings of LOOKING_FOR_LIST. It has two drawing paths. getView inflates spinner_item_looking_for and draws the closed spinner. getDropDownView inflates spinner_drop_item_looking_for and draws each row of the open list. Both put the row's text into a TextView that a LookingForViewHolder keeps as the view tag. Nothing else about a row depends on state, so a drop-down row for "恋爱" looks the same whether or not it is the user's choice. The adapter has no idea what the selection is, and that is why the open list cannot mark it.

The fix I want is for the adapter to hold one selected position and let getDropDownView draw that row in bold. The closed view needs no change, because it only ever shows the selected entry anyway. I will keep the state as an int, selectedPosition, starting at -1 so that a fresh adapter marks nothing. The setter clamps: any position below 0 or at or above LOOKING_FOR_LIST.length becomes -1, not a stale or out-of-range index. A getter goes with it so the value can be read back.

Callers keep the user's choice as a string. The existing code finds the matching index by looping over LOOKING_FOR_LIST and comparing with user.getLookingFor(). To go with the setter, I will add a static positionOf(String) that returns the index, or -1 when the string is null or not one of the entries. Calling equals on the array element, not on the argument, makes a null argument safe. The -1 then flows straight into setSelectedPosition and means "no mark". positionOf("结婚") gives 4. positionOf(null) and positionOf("something else") give -1. I am adding this helper, not replacing the callers' loops, because callers stay untouched and keep compiling and behaving as today.

The subtle part is row recycling. getDropDownView reuses convertView, so a row that was once drawn bold could come back for a different position. The bold state therefore has to be set on every bind, not only for the selected row. Every row gets either BOLD or NORMAL explicitly.

The other trap is the font itself. If I call setTypeface(null, NORMAL), I would throw away any font that spinner_drop_item_looking_for sets on the TextView. If I pass the view's current typeface back in, that does not work either: a typeface that is already bold stays bold when handed to setTypeface with NORMAL. So when the row is inflated, I will store the TextView's original getTypeface() in the holder. Every bind then calls setTypeface(holder.typeface, style) from that original. For BOLD, TextView derives a bold variant of the original font. For NORMAL, it gets the original back unchanged.

The holder therefore gains a Typeface field, and android.graphics.Typeface needs an import. getView never fills that field, and that is fine because getView never reads it.

Examples with the new code. With selectedPosition at 3, the drop-down row at position 3 shows "恋爱" in bold and the row at position 1 shows "朋友" in its layout font. If that same recycled view is later bound to position 1 after the selection moves to 4, it is reset to the plain font. Today all five rows use the layout font no matter what is selected.

getCount, getItem and the closed view are untouched, and so is the index-equals-position contract that callers rely on for LOOKING_FOR_LIST[position]. On timing: I will not trigger a redraw from the setter. Drop-down rows are probably drawn each time the list opens, so a call to setSelectedPosition should show up the next time the user opens the spinner. I will state only that rows drawn after the call carry the mark.

A test should pin down four things. positionOf returns the right index for each of the five strings and -1 for null and for an unknown string. setSelectedPosition(5) and setSelectedPosition(-2) both leave getSelectedPosition at -1. A drop-down view bound first at the selected position and then reused at another position ends up non-bold the second time.

@@ -8,6 +8,7 @@
 package com.evnetor.mine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,39 @@
 public class LookingForSpinnerAdapter extends CommonAdapter {
     public static final String[] LOOKING_FOR_LIST = new String[]{"保密", "朋友", "知己", "恋爱", "结婚"};
 
+    private int selectedPosition = -1;
+
     public LookingForSpinnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks which entry the drop-down list draws in bold. Pass -1, or any position outside the
+     * list, to mark none. Rows drawn after this call show the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= LOOKING_FOR_LIST.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of lookingFor in LOOKING_FOR_LIST, or -1 when it is null or not one of
+     * the entries.
+     */
+    public static int positionOf(String lookingFor) {
+        for (int i = 0; i < LOOKING_FOR_LIST.length; ++i) {
+            if (LOOKING_FOR_LIST[i].equals(lookingFor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,17 +93,23 @@
 
             LookingForViewHolder lookingForViewHolder = new LookingForViewHolder();
             lookingForViewHolder.name = (TextView) convertView.findViewById(R.id.spinner_drop_item_looking_for_name);
+            // Keep the layout's own font so every bind starts from it, not from a bolded copy.
+            lookingForViewHolder.typeface = lookingForViewHolder.name.getTypeface();
 
             convertView.setTag(lookingForViewHolder);
         }
 
         LookingForViewHolder lookingForViewHolder = (LookingForViewHolder) convertView.getTag();
         lookingForViewHolder.name.setText(LOOKING_FOR_LIST[position]);
+        // Set the style on every bind so a recycled row does not keep an old bold mark.
+        lookingForViewHolder.name.setTypeface(lookingForViewHolder.typeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     private class LookingForViewHolder {
         TextView name;
+        Typeface typeface;
     }
 }
